The HUD panel's anchor points are derived from the background bitmap's size, but only once, while the object is being built. There is no way to give an existing HUD a different background, for example an alternate panel skin. The only route today is to dispose the whole HUD and construct a new one, which reloads every other panel bitmap and replaces every point object. A HUD should be able to take a new background image at runtime and move its anchors to match it. Every other bitmap, the icon map and the pivot should stay as they are.

Today the instance initializer loads the nine panel bitmaps and borrows the font. It sets pivot, then computes rideOrigin, enemyBoxPos, lifeBarPos, comboBarPos, rideIconPos, rideHealthPos, the enemy box ticks via initTicks, slotPosA, slotPosB and centerPos, all inline. Most of them are fractions of background.getWidth() and background.getHeight(), or are chained from points that are. Because that arithmetic lives only in the initializer, it runs exactly once per instance. Assigning a different bitmap to the public background field afterwards would leave every anchor laid out for the old image.

The need, then, is a way to swap the background and rerun the layout. The obvious alternative, which BoosterManager's pattern already points towards, is to dispose the HUD and build a fresh one. That costs a reload of all nine bitmaps just to change one. It also throws away whatever a caller has put into iconMap, and dispose releases those icons too. So I want the layout arithmetic to move into its own method, layoutAnchors, that the initializer calls and that a new setBackground(String path) can call again.

Not every point belongs in that method. rideHealthPos is built only from pivot, which is the fixed (5, 0), so it does not follow the background. I keep it in the initializer right after pivot, with the existing note that pivot has to be set first. Computing it before the background-derived points, rather than between rideIconPos and initTicks, changes nothing, because none of those points reads it. Everything else moves into layoutAnchors in the same order as now. The chains still hold: comboBarPos reads lifeBarPos, rideIconPos reads comboBarPos, initTicks reads enemyBoxPos, and centerPos reads rideOrigin.

The delicate part is what a second layout does to the existing Vec3 objects. They are public fields, and a caller could well keep a reference to, say, enemyBoxPos. If I disposed and replaced them on relayout, such a reference would point at a released object. So I add a small private helper, placePoint. It returns a new Vec3(x, y) when the field is still null, which is the case during construction, so the first layout builds its points exactly as today. When the field already holds a point, it writes coordX and coordY in place and returns the same object. Writing those two fields directly is already how initTicks fills its points, so this is the file's own way of moving a point.

The enemy box ticks are the exception. initTicks is public and final and builds a fresh five-element array every call. I leave it as it is and just call it from layoutAnchors. The old array is simply dropped, which matches how dispose treats enemyBoxTicks: it nulls the array without disposing its points.

setBackground loads the new Bitmap before touching the old one. If that constructor throws, the HUD keeps its current background and anchors. Only after a successful load does it dispose the previous background, assign the new one and call layoutAnchors. lifeBar, enemyBoxBackground and the rest are untouched, as are the icon map, the current icon and the flags. The header comment gets a sentence saying the layout can be redone this way.

A worked example keeps the numbers honest. With a 200 x 100 background, the new code gives the same anchors as now: rideOrigin (0, 65), enemyBoxPos (119, 54), lifeBarPos (36, 71), comboBarPos (96, 82), rideIconPos (93, 79), slotPosA (150, 36) and slotPosB (150, 50). If setBackground then loads a 400 x 200 image, the same objects move. rideOrigin goes to (0, 130), enemyBoxPos to (238, 108), lifeBarPos to (72, 142), comboBarPos to (192, 153), rideIconPos to (189, 150), slotPosA to (300, 72) and slotPosB to (300, 100). With an 80 x 20 life bar, centerPos goes from (40, 75) to (40, 140). With a 30 x 10 enemy box background, the first tick goes from (134, 59) to (253, 113), and the others step 15 to the right as before. Under the present lines none of this happens: swapping the field leaves every value at its 200 x 100 position.

Edge cases matter too. After dispose, lifeBar, enemyBoxBackground and every point except the final originOffset are null. setBackground would then fail inside layoutAnchors when it reads the life bar or the enemy box size, so it is only meant for a live HUD, as with the other methods here. Calling it with the same dimensions is harmless: every point is rewritten with the values it already had. Width and height are read straight from the bitmap with the same float factors as before. That keeps the arithmetic identical, rather than going through locals whose type I would have to guess.

Callers need no change. The constructor path, dispose, resetIcon and setRideIcon keep their behaviour, and every existing call still compiles and gets what it does today.

A test should pin down that a fresh HUD's anchors equal the current formulas for its background. It should also check that after setBackground the same Vec3 instances carry the coordinates of the new image, including the chained ones, and that enemyBoxTicks holds five points starting at the new box centre. Finally, the old background bitmap should be disposed, while lifeBar and the icon map entries should not be.

@@ -1,7 +1,8 @@
 /*
  * Holds the bitmaps, anchor points and per-ride icons for the gameplay HUD panel, without drawing
  * anything itself. The instance initializer loads every panel bitmap and derives the anchor points
- * as fractions of the background bitmap's size, so the layout follows that image. Ride icons come
+ * as fractions of the background bitmap's size, so the layout follows that image. setBackground
+ * swaps that image later and lays the anchor points out again for it. Ride icons come
  * from iconMap, which starts empty here. setRideIcon selects an icon by ride id, and resetIcon
  * falls back to defaultIcon. dispose releases the bitmaps, the icons stored in iconMap and the
  * points, nulling each field.
@@ -76,30 +77,29 @@
            // The font is borrowed from BoosterManager, and dispose leaves it alone.
            this.hudFont = BoosterManager.boosterFont;
            this.pivot = new Vec3(5.0F, 0.0F);
-           // Worked example: a 200 x 100 background puts rideOrigin at (0, 65), enemyBoxPos at
-           // (119, 54) and lifeBarPos at (36, 71).
-           this.rideOrigin = new Vec3(0.0F, this.background.getHeight() * 0.65F);
-           this.enemyBoxPos = new Vec3(this.background.getWidth() * 0.595F, this.background.getHeight() * 0.54F);
-           this.lifeBarPos = new Vec3(this.background.getWidth() * 0.18F, this.background.getHeight() * 0.71F);
-           // The combo bar sits 11 units below the life bar's y, and the ride icon sits 3 units
-           // left of and above the combo bar. With the example above, comboBarPos is (96, 82) and
-           // rideIconPos is (93, 79).
-           this.comboBarPos = new Vec3(this.background.getWidth() * 0.48F, this.lifeBarPos.coordY + 11.0F);
-           this.rideIconPos = new Vec3(this.comboBarPos.coordX-3, this.comboBarPos.coordY-3);
-           // Built from pivot, so pivot has to be set first.
+           // Built from pivot, so pivot has to be set first. It does not follow the background.
            this.rideHealthPos = new Vec3(this.pivot.coordX, this.pivot.coordY+7);
-           // initTicks reads enemyBoxPos and enemyBoxBackground, so it must run after both are
-           // set.
-           this.initTicks();
-           this.slotPosA = new Vec3(this.background.getWidth() * 0.75F, this.background.getHeight() * 0.36F);
-           this.slotPosB = new Vec3(this.background.getWidth() * 0.75F, this.background.getHeight() * 0.50F);
-           // Sized from the life bar bitmap but measured from rideOrigin, not from lifeBarPos.
-           this.centerPos = new Vec3(this.rideOrigin.coordX + this.lifeBar.getWidth() * 0.5F, this.rideOrigin.coordY + this.lifeBar.getHeight() * 0.5F);
+           // Every anchor that follows the background bitmap is derived in layoutAnchors.
+           this.layoutAnchors();
            this.iconMap = new KeyValueMap();
       }
       
       public static void resetCounter() {
            RideHud.counter = 0;
+      }
+      
+      /**
+       * Swaps the panel background for the bitmap at path and re-derives every anchor that follows
+       * it. The new bitmap is loaded before the old one is released, so a load that throws leaves
+       * the panel as it was. pivot and rideHealthPos do not follow the background and stay put.
+       */
+      public void setBackground(String path) {
+       Bitmap replacement = new Bitmap(path);
+       if (this.background != null) {
+           this.background.dispose();
+       }
+       this.background = replacement;
+       this.layoutAnchors();
       }
       
       public void dispose() {
@@ -248,6 +248,30 @@
       }
       
       /**
+       * Derives every anchor point that follows the background bitmap. Points that already exist
+       * are moved in place rather than replaced, so a reference held to one of them stays current.
+       */
+      public final void layoutAnchors() {
+       // Worked example: a 200 x 100 background puts rideOrigin at (0, 65), enemyBoxPos at
+       // (119, 54) and lifeBarPos at (36, 71).
+       this.rideOrigin = placePoint(this.rideOrigin, 0.0F, this.background.getHeight() * 0.65F);
+       this.enemyBoxPos = placePoint(this.enemyBoxPos, this.background.getWidth() * 0.595F, this.background.getHeight() * 0.54F);
+       this.lifeBarPos = placePoint(this.lifeBarPos, this.background.getWidth() * 0.18F, this.background.getHeight() * 0.71F);
+       // The combo bar sits 11 units below the life bar's y, and the ride icon sits 3 units
+       // left of and above the combo bar. With the example above, comboBarPos is (96, 82) and
+       // rideIconPos is (93, 79).
+       this.comboBarPos = placePoint(this.comboBarPos, this.background.getWidth() * 0.48F, this.lifeBarPos.coordY + 11.0F);
+       this.rideIconPos = placePoint(this.rideIconPos, this.comboBarPos.coordX-3, this.comboBarPos.coordY-3);
+       // initTicks reads enemyBoxPos and enemyBoxBackground, so it must run after both are
+       // set. It builds a fresh tick array on every call.
+       this.initTicks();
+       this.slotPosA = placePoint(this.slotPosA, this.background.getWidth() * 0.75F, this.background.getHeight() * 0.36F);
+       this.slotPosB = placePoint(this.slotPosB, this.background.getWidth() * 0.75F, this.background.getHeight() * 0.50F);
+       // Sized from the life bar bitmap but measured from rideOrigin, not from lifeBarPos.
+       this.centerPos = placePoint(this.centerPos, this.rideOrigin.coordX + this.lifeBar.getWidth() * 0.5F, this.rideOrigin.coordY + this.lifeBar.getHeight() * 0.5F);
+      }
+
+      /**
        * Builds five tick points, starting at the centre of the enemy box background and stepping
        * 15 units right each time: startX, +15, +30, +45 and +60, all at the same y.
        */
@@ -277,4 +301,16 @@
            DebugManager.log("COULD NOT FIND ICON FOR RIDE: " + ride,(short) 2);
        }
       }
+
+      /**
+       * Moves point to (x, y) and returns it, or returns a new point at (x, y) when point is null.
+       */
+      private static Vec3 placePoint(Vec3 point, float x, float y) {
+       if (point == null) {
+           return new Vec3(x, y);
+       }
+       point.coordX = x;
+       point.coordY = y;
+       return point;
+      }
    }
